The yes/no question box never decides which of its buttons holds the keyboard focus when it opens, so answering from the keyboard depends on what the toolkit happens to focus, and a user usually has to click or Tab before Enter does anything predictable. For confirmations such as deleting files, a caller should be able to say which answer is the default: that button should get the focus every time the box is shown, so Enter picks it at once. Existing callers that do not ask for a default must behave exactly as today.

The box already answers the Enter key, but only through the key listener on each button: SymKey forwards a key press on yesButton or noButton to yesButton_KeyPress or noButton_KeyPress, and those treat VK_ENTER like a click. That only helps once one of the buttons owns the focus. Nothing in the constructor or in setVisible chooses a button to focus, so when the box appears, which component receives the first key press is left to the toolkit. The one known caller builds a modal box to confirm deleting files and reads getAnswer right away, which is exactly the kind of prompt where a deliberate default matters.

What I want is an opt-in default. A caller passes which answer should be the default, and each time the box is shown that button receives the focus, so Enter gives that answer without a click or Tab first. The existing four-argument constructor must keep its current behaviour, because the delete-files caller passes four arguments and must still compile and get what it gets today.

The cleanest entry point is a second constructor that takes a trailing boolean defaultAnswer. It delegates to the existing constructor with this(...), so every bit of layout, listener wiring and title handling stays in one place, and then records the chosen button in a new defaultButton field: yesButton when defaultAnswer is true, noButton otherwise. The field starts as null, so a box made with four arguments never moves the focus at all. A setter would also work, but the default is a property of the question being asked, not something that changes during the box's life, so fixing it at construction fits better.

The harder part is when to request the focus. In setVisible the centering happens before super.setVisible(b), and for a modal box super.setVisible(true) blocks until the box is hidden again, so nothing after that call runs while the box is up. Calling requestFocus before super.setVisible is unreliable because the window is not yet showing and AWT tends to ignore focus requests for components in an unshown window. The box is on screen and able to take focus once it is activated, so I hook windowActivated in SymWindow, which already forwards windowClosing to the box by comparing the event source with the adaptee; the new handler follows the same pattern and calls a new Dialog1_WindowActivated.

Activation, though, also fires when the user switches to another window and back. If every activation forced the focus onto the default button, a user who had tabbed to the other button, glanced at another window and come back would find the focus moved under them. So setVisible(true) sets a focusPending flag next to the centering code, and Dialog1_WindowActivated only acts while that flag is set, clearing it before requesting the focus. Each show therefore gets exactly one focus move. I considered windowOpened instead, but AWT delivers that event only the first time a window is shown, and a box that is hidden and shown again through getAnswer would lose its default on the second showing; the flag-plus-activation approach covers every showing.

The constructor's own call to setVisible(false) goes through the overridden setVisible with false, so the if (b) branch does not run and focusPending stays false during construction. The flag and defaultButton are instance fields with initializers, like fComponentsAdjusted; their initializers run once, inside the delegated-to constructor, before the five-argument constructor assigns defaultButton, so the assignment is not overwritten. When defaultButton is null, Dialog1_WindowActivated still clears the flag but requests nothing, which keeps the four-argument path identical to today.

The answer itself is untouched. Yes and No still set answer before hiding, and closing the window still only hides, so it keeps its prior value, false on a new box. Choosing No as the default does not make a window close return anything different; it only decides where the focus starts. I keep that separation on purpose, because tying the close result to the default would change what getAnswer returns for a case the task does not mention. The header comment is extended to describe the optional default button, and the statement about closing remains true.

As an example, take new HWSGUIQuestionBox(frame, true, msg, title, false) followed by getAnswer. Under the present lines there is no five-argument constructor at all, and with the four-argument one the Enter key pressed right after the box appears goes to whatever the toolkit focused; nothing in the box decides it. Under the new lines, setVisible(true) sets focusPending, the first activation clears it and calls noButton.requestFocus(), so that Enter reaches SymKey with noButton as the source, noButton_KeyPress calls noButton_Action, answer becomes false, the box hides and getAnswer returns false. With defaultAnswer true, the same key press returns true through yesButton_Action.

A second example: the delete-files caller constructs the box with four arguments. defaultButton stays null, focusPending is set and cleared on activation without any focus request, and the result of getAnswer depends on the same clicks and key presses as before.

A test should pin down that the five-argument constructor maps true to yesButton and false to noButton as the default, that the four-argument constructor leaves defaultButton null, that focusPending is false after construction, becomes true on setVisible(true) and is cleared by the first Dialog1_WindowActivated, and that a second activation without a new show does not request the focus again. Showing the same box twice should move the focus to the default button both times.

@@ -3,7 +3,8 @@
  * a wrapping message label and two buttons at fixed positions, then wires click, Enter-key and
  * window-close listeners. getAnswer shows the dialog and returns the stored answer. Yes and No
  * each set answer before hiding, while closing the window only hides, so answer keeps its prior
- * value, which is false on a new box.
+ * value, which is false on a new box. A caller may also name a default answer; its button then
+ * takes the keyboard focus each time the box is shown, so Enter picks it without a click or Tab.
  */
 package COM.ibm.hws.IMSWeb.Tool;
 
@@ -44,6 +45,12 @@
 			Object object = event.getSource();
 			if (object == box)
 				box.Dialog1_WindowClosing(event);
+		}
+		public void windowActivated(java.awt.event.WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == box)
+				box.Dialog1_WindowActivated(event);
 		}
 		SymWindow(HWSGUIQuestionBox adaptee) {
 			box = adaptee;
@@ -120,6 +127,16 @@
 		noButton.addKeyListener(aSymKey);
 	}
 
+	/**
+	 * Builds the box with one button chosen to hold the keyboard focus each time the box is
+	 * shown, so Enter answers without a click or Tab first. A defaultAnswer of true picks Yes,
+	 * false picks No. The answer returned when the window is closed is not affected.
+	 */
+	public HWSGUIQuestionBox(Frame parent, boolean modal, String message, String title, boolean defaultAnswer) {
+		this(parent, modal, message, title);
+		defaultButton = defaultAnswer ? yesButton : noButton;
+	}
+
 	public void addNotify() {
 		// Record the size of the window prior to calling parents addNotify.
 		Dimension d = getSize();
@@ -151,9 +168,16 @@
 	
 	java.awt.Button yesButton;
 	java.awt.Button noButton;
+	// The button focused when the box is shown; null leaves the focus to the toolkit, as the
+	// four-argument constructor does.
+	java.awt.Button defaultButton = null;
+	// Set by each show and cleared by the first activation that follows it.
+	boolean focusPending = false;
 	public void setVisible(boolean b) {
 		if ( b )
 		{
+			// The window is not yet showing here, so the focus is moved once it is activated.
+			focusPending = true;
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 			
@@ -168,6 +192,16 @@
 		setVisible(false);
 	}
 	
+	void Dialog1_WindowActivated(java.awt.event.WindowEvent event) {
+		// Only the first activation after each show moves the focus, so coming back to the box
+		// from another window leaves the focus where the user put it.
+		if (focusPending) {
+			focusPending = false;
+			if (defaultButton != null)
+				defaultButton.requestFocus();
+		}
+	}
+	
 	public boolean getAnswer()
 	{
 		// For a modal box this call blocks until a button or a window close hides it, so the value
